Changing the number of stories on a strip that has already been used leaves it half set up. The new bars ignore a story duration given earlier and never advance unless the duration is set again. The strip also still reports the old position and the old paused and reversed state, which can point past the end of a shorter set. After a change of count, the strip should be ready to play: same uniform duration, working progress reports, no position, neither paused nor reversed. Once started, it should report the first story as current immediately.

The strip throws away its bars and makes new ones whenever the count changes, but only part of its state follows. The header comment admits as much: after setStoriesCount one has to call setStoryDuration, because fresh bars carry the 2000 ms default and no listener. That is an ordering rule which the method names do not hint at, and breaking it fails quietly. The first bar would fill and nothing would follow it, since the callback is what moves the strip on.

The second half of the problem is what the view remembers. rebuildBars clears the list and removes the children, but it leaves currentIndex, isPaused and isReversed as they were. Those three fields describe a run over bars that no longer exist. The page change action reads the two flags first, and if both are false it uses the current index to pick a bar out of getBars. A leftover value in any of them therefore has a visible effect on the next set of stories.

Take a strip of five stories playing the fourth, so currentIndex is 3, and call setStoriesCount(2). Today the index stays 3 while the list holds two bars, so a lookup at that index throws IndexOutOfBoundsException until the first bar's animation reports in. If the count changes while isReversed is true, the first new bar that finishes takes the backward path in the callback although nobody has gone back. With the reset, the same call leaves currentIndex at -1 and both flags false, and starting moves the index to 0.

The duration case is just as concrete. Call setStoryDuration(5000) and then setStoriesCount(4). Today the 5000 goes to whatever bars exist at that moment, those bars are discarded, and the four new ones have 2000 ms and no listener. I want the view to hold on to the 5000, so that all four bars get it as they are made. The reverse order, count first and duration second, already works and must give the same result as before.

The natural home for all this is rebuildBars, because every way of changing the count goes through it. The alternative the code suggests is to have setStoriesCount call setStoryDuration itself, but that would leave the strip built from the layout attribute without callbacks, and the reset would still need a place. Attaching the StoryProgressCallback where the bar is created, with its index in hand, means a bar never exists in this list without one. The two duration setters then only have to deal with durations.

For the remembered duration I use a nullable Long instead of starting it at 2000. The default belongs to the bar, and copying the number here would give two places to keep in step. Null means that nobody has asked for a length, and the bar keeps its own. Per-story lengths passed to setStoriesCountWithDurations are different: they fit one particular set, so I do not remember them, and a later setStoriesCount goes back to the last uniform value if there is one.

Resetting the index to -1 has a consequence I need to handle. After a start call, the callback first writes currentIndex when the bar's animation starts, which probably happens on the next frame and not inside the start call. A page change landing in that gap would ask for the bar at -1. A brand new strip already has that weakness, and the reset would extend it to reused ones. So start should set currentIndex to 0 itself, which is the value the first bar's callback writes a moment later anyway.

I fetch the first bar before setting the index, so that starting an empty strip still throws IndexOutOfBoundsException and leaves currentIndex at -1. I also set the index before calling start on the bar, so anything the bar reports during that call comes after my write and is not overwritten by it. Between a change of count and the start call the index is honestly -1, because there is no current story then.

Order inside rebuildBars matters too. The old bars lose their listener before the state is reset, so a timer still running on a discarded bar has no route to write its old index back in. One thing that still has to be checked is a listener that changes the count from inside onNext or onPrevious, because the callback may go on working with the index after that call returns. Nothing about a normal rebind depends on it.

Tests should pin down both call orders for count and duration, with every bar having the requested duration and a non-null listener. Another should set currentIndex to 3 and both flags to true, change the count to 2, and expect -1, false and false, then 0 right after start. A last one should mix the setters: a uniform 5000, then per-story lengths, then a plain count, expecting the per-story values in the middle step and 5000 at the end. The comments about call order and about when the index leaves -1 become false, so they need to change as well.

@@ -2,10 +2,11 @@
  * Lays out a horizontal strip of PausableProgressBar segments, one per story, with a fixed gap
  * between neighbours. The count comes from the first entry of AttributeIds.ATTRS at construction,
  * or from setStoriesCount or setStoriesCountWithDurations, and each of these rebuilds every bar.
- * Durations and StoryProgressCallback listeners are attached to each bar after that, and a bar's
- * callback writes currentIndex back into this view when its animation starts. So after
- * setStoriesCount, call setStoryDuration, because fresh bars carry the 2000 ms default and no
- * listener.
+ * A rebuild gives each bar its StoryProgressCallback listener and the duration last passed to
+ * setStoryDuration, so setStoriesCount and setStoryDuration can be called in either order. Without
+ * such a duration the bars keep their 2000 ms default. A rebuild also forgets the position and the
+ * paused and reversed flags of the bars it replaces. A bar's callback writes currentIndex back into
+ * this view when its animation starts.
  */
 package com.dranotix.malls.commons.ui_components;
 
@@ -39,13 +40,19 @@
 
   /**
    * Every constructor sets this from the attribute, so -1 is replaced before use. currentIndex
-   * stays -1 until a bar's animation starts.
+   * stays -1 until start is called or a bar's animation starts, and is -1 again after a rebuild.
    */
   public int storiesCount = -1;
   public int currentIndex = -1;
 
   public boolean isReversed = false;
   public boolean isPaused = false;
+
+  /**
+   * The duration last passed to setStoryDuration, kept for bars that are built later. It is null
+   * until then, and the bars keep their own default.
+   */
+  @Nullable private Long storyDuration;
 
   public StoriesProgressView(Context context) {
     this(context, null);
@@ -78,9 +85,20 @@
     bars.clear();
     removeAllViews();
 
+    // These describe a run over the old bars. A kept index could lie past the end of a shorter
+    // strip, and a kept flag would block or turn back the first story of the new one.
+    currentIndex = -1;
+    isPaused = false;
+    isReversed = false;
+
     for (int i = 0; i < storiesCount; i++) {
       PausableProgressBar bar = new PausableProgressBar(getContext(), null);
       bar.setLayoutParams(barParams);
+      if (storyDuration != null) {
+        bar.duration = storyDuration;
+      }
+      // The index i lets the callback report which story is the current one.
+      bar.listener = new StoryProgressCallback(this, i);
       bars.add(bar);
 
       addView(bar);
@@ -102,12 +120,14 @@
     rebuildBars();
   }
 
+  /**
+   * Gives every story the same length in milliseconds, both for the present bars and for those
+   * that a later setStoriesCount builds.
+   */
   public void setStoryDuration(long duration) {
-    for (int i = 0; i < bars.size(); i++) {
-      PausableProgressBar pausableProgressBar = bars.get(i);
-      pausableProgressBar.duration = duration;
-      // The index i lets the callback report which story is the current one.
-      pausableProgressBar.listener = new StoryProgressCallback(this, i);
+    storyDuration = duration;
+    for (PausableProgressBar bar : bars) {
+      bar.duration = duration;
     }
   }
 
@@ -116,15 +136,19 @@
     storiesCount = durations.length;
     rebuildBars();
     for (int i = 0; i < bars.size(); i++) {
+      // These lengths fit this set of stories only, so storyDuration is left as it is.
       bars.get(i).duration = durations[i];
-      bars.get(i).listener = new StoryProgressCallback(this, i);
     }
   }
 
   public void start() {
     // Needs at least one bar, or bars.get(0) throws IndexOutOfBoundsException. Only the first bar
     // is started here.
-    bars.get(0).start();
+    PausableProgressBar firstBar = bars.get(0);
+    // Set here as well as in the bar's callback, which runs only once the animation starts. Until
+    // then a page change would look up the bar at -1.
+    currentIndex = 0;
+    firstBar.start();
   }
 
   /** Same as start(), under the name the store details slider calls. */
